Large picture files, such as 360° panoramas, are decoded at full size before they are uploaded as a GL texture. When a side is larger than the device's maximum texture size, the upload fails and the sphere renders empty. A nonzero texture name is still returned, so the failure goes unnoticed. Such pictures should be reduced just enough to fit the device's texture limit, and the other pictures should load as they do now.

Today `getTextureFromBitmap` calls `BitmapFactory.decodeFile(path)` with no options and passes the full-size bitmap to `GLUtils.texImage2D`. GL ES has a per-device ceiling, `GL_MAX_TEXTURE_SIZE`. On many phones it is 2048 or 4096. A texture with either side above that ceiling is rejected with an invalid-value error. Nothing here checks for that error, so the method still returns `textures[0]` as a valid name and the caller samples an empty texture. Full-size decoding also costs memory. An 8192×4096 ARGB picture needs 128 MiB before it is recycled. The 360° picture object is probably the main caller, and equirectangular panoramas are often that wide.

The fix fits the decode step: read the bounds first, then decode with an `inSampleSize` that brings both sides under the device limit. I considered decoding at full size and scaling with `Bitmap.createScaledBitmap`. That keeps the large peak allocation, which is half of the problem. Sampling while decoding avoids it. Power-of-two sample sizes are what the decoder honours reliably, so I keep doubling until the picture fits. The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. The method already requires a current GL context on the calling thread, so that query is valid at this point and adds no new precondition. If the query returns 0 or less (for example, no context is current), I keep the sample size at 1, which matches today's behaviour.

For edge cases, a file that cannot be decoded yields non-positive `outWidth`/`outHeight` from the bounds pass. In that case the helper returns null and the existing branch logs "cannot decode" and returns 0, so the documented contract holds. A null path never reaches the helper. When deciding whether a side still fits, I use the ceiling of side / sampleSize, because the decoder may round scaled dimensions up. That avoids landing one pixel over the limit. Pictures already within the limit decode with `inSampleSize` 1, so their result is unchanged. The method's doc comment gets one sentence about the reduction. Nothing else in the file or in its callers has to change, because the signature and return values stay the same.

Two examples, with a maximum of 4096. An 8192×4096 file is decoded at full size today and the upload fails. With the change the doubling loop stops at sample size 2 and uploads a 4096×2048 texture. A 2048×1024 file gives sample size 1 both before and after and uploads at 2048×1024. With a maximum of 2048, a 5000×2500 file needs sample size 4: at 2 the width is still 2500, and at 4 it is 1250×625.

A test should check the sample size chosen for several sizes against a given maximum, including exact-fit (4096 with a limit of 4096 stays 1) and odd sizes where the rounding matters. It should also check that an undecodable path still returns 0.

@@ -107,11 +107,12 @@
 
     /**
      * Loads the picture file at this path and uploads it into a new GL_TEXTURE_2D texture (linear
-     * filtering, edges clamped). Needs a current GL context on the calling thread. Returns the
-     * texture name, or 0 when the file cannot be decoded.
+     * filtering, edges clamped). Needs a current GL context on the calling thread. A picture with
+     * a side larger than the context's maximum texture size is decoded at a reduced size that fits.
+     * Returns the texture name, or 0 when the file cannot be decoded.
      */
     public static int getTextureFromBitmap(Context context, String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeForTexture(path);
         if (bitmap == null) {
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "getTextureFromBitmap: cannot decode " + path);
             return 0;
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Decodes the picture file at this path, halving it as often as needed so that neither side
+     * exceeds GL_MAX_TEXTURE_SIZE of the current GL context. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForTexture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int sampleSize = 1;
+        if (maxSize[0] > 0) {
+            while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSize[0]
+                    || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSize[0]) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The value of key in a cookie string such as "uin=o123; skey=abc", or "" when absent.
      */
     public static String getValFromCookie(String cookie, String key) {
